The action button in the simple feed post view can only do one thing: open its URL in the in-app web view. A host screen has no way to see the click first. It cannot record it, send certain URLs somewhere else, or give a button that has no URL any behaviour, because today such a click does nothing. Hosts should be able to register a callback that gets each click along with its URL and can take the click over. When no callback is registered, or the callback declines, the button must behave exactly as it does now.

Right now `load` sets up the action button only when `buttonText` is non-null. It sets the text, attaches an anonymous `OnClickListener` and makes the button visible. That listener checks `actionUrl` on every click. If the URL is non-null it starts `WebViewActivity.createIntent(getContext(), actionUrl)`, and if not it does nothing. The URL handling is fixed inside the view, and nothing in it lets the owner of the view step in. The comment inside `onClick` even admits that a URL-less button still shows and can be clicked with no effect.

The cause is that the click handling is a closed anonymous class built inside `load`, with no hook outside it. A host that wants to count button taps, open some URLs natively, or show a dialog for a button that carries no URL has only bad options. It could reach into the child button and replace its click listener, but the next `load` call would overwrite that, and the button is package-private. Or it could stop using this view altogether.

What I want is a small host-facing callback. The view gets a nested interface with one method that receives the view itself and the `actionUrl`, and returns a boolean saying whether it consumed the click. I also add a setter and a getter, plus one field that holds the current callback. Inside `onClick` the view asks the callback first. If the callback returns true, the view stops there. Otherwise it falls through to the existing logic, unchanged: open `WebViewActivity` when `actionUrl` is non-null, and do nothing otherwise.

I considered a few other shapes. One is an extra parameter on `load`. That would change a signature that the feed helper code calls with five arguments in two places, and it would tie the callback to every load call, when it belongs to the view's lifetime. Another is a plain `OnClickListener` setter. That cannot pass the URL and cannot express "I handled it, skip the default", so hosts would have to reimplement the web view opening just to observe a click. A boolean-returning callback, in the same spirit as the platform's long-click listener, keeps the default behaviour available without copying it.

The callback is read from the field at click time, not captured when `load` runs. This matches how `actionUrl` is already treated, checked on every click. It means a host can register the callback before or after `load`, and repeated `load` calls keep it, because `load` never touches the field. Passing null to the setter restores the plain behaviour. I copy the field into a local before the null check so a single click uses one consistent value.

The null-URL case needs care. The callback is called even when `actionUrl` is null, and this is the point: it is the only way a host can give a URL-less button meaning. If the callback returns false for a null URL, the fallback still sees null and does nothing, as today. The callback is never reached when `buttonText` is null, because then no listener is attached at all and the button is `GONE`. That branch stays as it is.

Here is an example. Take `load(null, "Some text", "Read more", "https://example.org/a", mgr)` followed by a click. Today that opens `WebViewActivity` with the URL. With no callback registered, it still does. With a callback that returns true, the callback receives the view and "https://example.org/a", and no activity starts. With a callback that returns false, the callback runs and then the web view opens as before.

A second example is `load(null, null, "Join", null, mgr)`. Today the "Join" button is visible and a click has no effect. With a callback registered, the callback receives a null URL and can do whatever the host wants. If it returns false, the click again has no effect.

Existing callers are unaffected. The feed helper passes null for `buttonText` on both the main and the shared simple content, so their buttons stay hidden and never call the callback. The layout binding only looks the view up by id. Nothing else in the file has to change beyond the documentation. The class header comment says the button opens a URL in `WebViewActivity` and that `load` replaces the earlier click listener, so it needs to say that the host callback comes first and survives reloads. The `load` javadoc gets a sentence pointing at the callback. The comment inside `onClick` about a null URL doing nothing becomes false once a callback can act, so I qualify it.

A test should pin down four things. First, with no callback, a click with a non-null URL starts `WebViewActivity`. Second, a callback returning true stops that and receives the exact URL and the view instance. Third, a callback returning false still lets the activity start. Fourth, a callback registered after `load`, or kept across a second `load`, is still consulted, and a null URL reaches the callback. Clearing the callback with null should restore the original behaviour.

@@ -3,7 +3,9 @@
  * optional action button that opens a URL in WebViewActivity. Every constructor inflates
  * simple_content into this view and binds the three children through init. load then sets each
  * child's text and visibility from its arguments. It can be called again on the same instance,
- * replacing the earlier content and click listener.
+ * replacing the earlier content and the button's internal click listener.
+ * A host can register an OnActionClickListener to see each action button click first and take it
+ * over. That listener belongs to the view, not to one load call, so it survives repeated loads.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -31,6 +33,7 @@
     BrandedButton mActionButton;
     private View mainView;
     private LayoutInflater mInflater;
+    private OnActionClickListener mActionClickListener;
 
     public FeedPostSimpleView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +73,34 @@
     }
 
     /**
+     * Lets a host see action button clicks before the default handling, which opens actionUrl in
+     * WebViewActivity when it is not null.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called on every action button click, also when actionUrl is null.
+         *
+         * @return true if the click is handled and the default handling must be skipped
+         */
+        boolean onActionClick(FeedPostSimpleView view, String actionUrl);
+    }
+
+    /**
+     * Sets the listener asked first on each action button click. It may be set before or after
+     * load and is kept across loads. Pass null to restore the default handling only.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return mActionClickListener;
+    }
+
+    /**
      * Null and empty strings hide the title and the description. The button is hidden only when
-     * buttonText is null, so an empty string still shows an empty button.
+     * buttonText is null, so an empty string still shows an empty button. A click on a shown button
+     * goes first to the OnActionClickListener, if one is set.
      */
     public void load(String titleStr, String descStr, String buttonText, final String actionUrl, UserSessionManager userSessionManager) {
         if (titleStr != null && !titleStr.isEmpty()) {
@@ -96,9 +125,16 @@
             mActionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener is read on every click, so one registered after load still
+                    // applies. It sees the click first, including when actionUrl is null, and
+                    // returning true skips the default handling below.
+                    OnActionClickListener listener = mActionClickListener;
+                    if(listener != null && listener.onActionClick(FeedPostSimpleView.this, actionUrl)) {
+                        return;
+                    }
                     // actionUrl is checked on every click, not when the listener is set. With a
-                    // null URL the button still shows and can be clicked, but the click does
-                    // nothing.
+                    // null URL and no host listener taking the click, the button still shows and
+                    // can be clicked, but the click does nothing.
                     if(actionUrl != null) {
                         getContext().startActivity(WebViewActivity.createIntent(getContext(), actionUrl));
                     }
